Tapping one of the three menu items opens the chosen screen first and only then tries to show the AdMob interstitial. The ad pops up on top of a screen that has just slid in, and closing it lands the user on that screen rather than where the tap happened. Also, each return to the menu throws away an interstitial that has loaded but was never shown and requests a new one. The ad should appear in front of the menu, and the chosen screen should open when it closes. A loaded ad should survive returning to the menu. No tap should be lost if the ad never appears, or if the menu is rebuilt while the ad is up.

Today onClick handles each of the three menu ids the same way. It calls startActivity for STD_Codes_List, ISD_Codes_List or CallerActivity, plays the slide_in/slide_out transition, and then calls showAdMobInterstitial. That method shows the ad only if the field is non-null and isLoaded() is true. The order is backwards for an interstitial. By the time show() runs, the new screen is already being launched. The ad then covers that new screen, and the user dismisses it into a screen they never saw arrive. The slide animation plays underneath the ad, where nobody sees it.

There is a second weakness in onResume, which calls loadAdMobInterstitial unconditionally. That method always builds a new InterstitialAd and assigns it to the field. So an ad that finished loading during a previous visit and was never shown is dropped on every return to the menu. The replacement then needs time to load, and a tap shortly after returning usually finds isLoaded() false. The field's own comment says it is "rebuilt on every onResume", so this is deliberate. Still, the stated goal of "at most one shown ad per visit" does not need the rebuild. onAdClosed and onAdFailedToLoad already set the field to null, so loading only when the field is null gives the same guarantee and keeps a good ad.

The fix I want is to invert the navigation. A tap records which menu item was chosen. If an ad is ready, it is shown, and the recorded screen opens from onAdClosed. If no ad is ready, the screen opens immediately, exactly as today. I keep the pending choice as an int menu id, pendingMenuId, with View.NO_ID meaning nothing is waiting. A Class field would also work, but an id can go into the saved-instance Bundle with putInt. A small screenForMenuId switch maps the id back to the activity class, which keeps the three destinations in one place instead of three copies of startActivity plus overridePendingTransition.

For this, showAdMobInterstitial has to report whether it actually called show(), so it now returns a boolean. It is private and only onClick used it, so nothing outside the class depends on its void signature. onMenuItemSelected sets the pending id and calls it. If it returns false, onMenuItemSelected opens the screen at once through openPendingScreen. That method clears the pending id before starting the activity, so it is idempotent: whichever callback reaches it first navigates, and later calls do nothing.

The old AdListener offers no callback for a show() that silently does nothing. That can happen, for example, with a loaded ad that has gone stale while it was kept across resumes. Without a fallback the tap would be swallowed forever. So after a successful show() I post adOpenTimeout on the existing handler with AD_OPEN_TIMEOUT_MS of 2000. onAdOpened sets adMobShowing and removes that runnable. If the runnable still fires, the ad never opened. It then nulls the field, so the next onResume requests a fresh ad, and opens the pending screen. Removing the runnable in onAdOpened matters. Otherwise an ad that opens and closes within two seconds could let the runnable null a freshly requested ad after the user comes back.

onAdClosed now clears adMobShowing, nulls the field as before, and calls openPendingScreen. The comment there changes to describe this. The old comment said clearing makes showAdMobInterstitial a no-op "until the next onResume loads a fresh ad". That is still roughly true but no longer the whole story.

The order of onResume and onAdClosed after an interstitial closes is not something I want to rely on. With the new onResume it does not matter. If onResume runs first, adMobShowing is still true, so it opens nothing, and the field is still non-null, so it loads nothing. onAdClosed then nulls the field and navigates. If onAdClosed runs first, it navigates and clears the pending id, so a following onResume has nothing to open.

onResume also calls openPendingScreen when adMobShowing is false. This covers the activity being recreated while the ad covers it. The new instance never receives the old listener's onAdClosed. It does get the pending id back from the Bundle, restored in onCreate right after setContentView, and its adMobShowing starts false. When the ad finishes and the menu comes to the front, onResume opens the screen the user picked. onSaveInstanceState writes pendingMenuId under STATE_PENDING_MENU_ID. On a first launch savedInstanceState is null, and the field keeps View.NO_ID.

Double taps need a guard. Between the first tap and the ad's activity taking over the screen, a second tap could call show() again or queue a second destination. onMenuItemSelected therefore ignores menu taps while pendingMenuId is set. The close button stays outside this path and still calls onBackPressed. If that happens during the brief window before the ad opens, the activity is finishing when onAdClosed or the timeout arrives. openPendingScreen checks isFinishing() and drops the pending id instead of launching a screen from a dying menu.

Cleanup needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), which cancels adOpenTimeout together with the Facebook dialog timeout. Only its comment, which speaks of "the timeout" in the singular, needs to become plural. For the same reason the javadoc on handler now mentions the second timeout. The javadoc on adMobInterstitial now says the ad is requested when the field is null, not rebuilt on every resume. The Facebook interstitial and native banner flows are untouched, because their behaviour is not part of this problem.

Here is an example. The user taps std_call while the AdMob ad is loaded. Today STD_Codes_List starts with the slide transition, the ad then covers it, and closing the ad reveals the STD list. With the new code the ad opens over the menu and the STD list does not start yet. When the ad closes, onAdClosed nulls the field and starts STD_Codes_List with slide_in/slide_out. If the same tap comes while isLoaded() is false, both versions start STD_Codes_List immediately, and the new code posts no timeout.

A second example is returning to the menu with a loaded, unshown ad. Today onResume replaces it with a new, unloaded InterstitialAd, so an immediate tap of isdcall opens ISD_Codes_List with no ad. With the new code the field is non-null, no request is made, and the same tap shows the kept ad before ISD_Codes_List opens. If that kept ad has gone stale and never opens, the ISD screen starts after 2000 ms and the next onResume requests a new ad.

A Robolectric test built on buildActivity(NumberLocation.class) should cover several cases. With no ad available, performing a click on R.id.caller must start CallerActivity right away. That is today's outcome, so the existing test that only calls create() keeps working. Another case recreates the activity with a Bundle holding a pending menu id and resumes it. It should check that the matching screen starts and that the pending id is cleared. A third case checks that a second menu click while a navigation is pending starts nothing extra.

@@ -54,15 +54,47 @@
     InterstitialAd facebookInterstitial;
     ProgressDialog loadingDialog;
     /**
-     * Runs the 5-second dialog timeout on the thread that built the activity; onDestroy drops any
-     * pending run.
+     * Runs the 5-second dialog timeout and the wait for an AdMob ad to open on the thread that
+     * built the activity; onDestroy drops any pending run.
      */
     Handler handler = new Handler();
     /**
-     * Rebuilt on every onResume and set to null on close or failed load, so each screen visit gets
-     * at most one shown ad.
+     * Requested in onResume whenever it is null, and set to null on close, failed load or an ad
+     * that never opens, so each screen visit gets at most one shown ad.
      */
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+
+    private static final String STATE_PENDING_MENU_ID = "pending_menu_id";
+    /**
+     * How long a shown AdMob ad may take to open before the chosen screen opens without it.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 2000;
+
+    /**
+     * Id of the menu item whose screen opens once the AdMob ad closes, or View.NO_ID when no
+     * navigation is waiting.
+     */
+    private int pendingMenuId = View.NO_ID;
+    /**
+     * True between onAdOpened and onAdClosed, so onResume does not open the waiting screen while
+     * the ad is still on top.
+     */
+    private boolean adMobShowing = false;
+
+    /**
+     * Opens the waiting screen when show() was called but the ad never opened, so the tap is not
+     * lost.
+     */
+    private final Runnable adOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adMobShowing) {
+                // The ad is not trusted for a second try; the next onResume requests a new one.
+                adMobInterstitial = null;
+                openPendingScreen();
+            }
+        }
+    };
     NativeBannerAd nativeBannerAd;
 
     private NativeAdLayout nativeAdContainer;
@@ -83,14 +115,20 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                adMobShowing = true;
+                // The ad is on screen, so the fallback must not open the next screen under it.
+                handler.removeCallbacks(adOpenTimeout);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Clearing the field makes showAdMobInterstitial a no-op until the next onResume
-                // loads a fresh ad.
+                adMobShowing = false;
+                // Clearing the field makes showAdMobInterstitial return false until the next
+                // onResume requests a fresh ad.
                 adMobInterstitial = null;
+                // The screen chosen before the ad opens now, over the menu the user tapped.
+                openPendingScreen();
             }
 
             @Override
@@ -203,13 +241,76 @@
     }
 
     /**
-     * Shows the AdMob ad only when it exists and has finished loading; otherwise the click just
-     * opens the next screen.
-     */
-    private void showAdMobInterstitial() {
+     * Shows the AdMob ad only when it exists and has finished loading, and reports whether show()
+     * was called; when it was not, the click opens the next screen at once.
+     */
+    private boolean showAdMobInterstitial() {
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a menu item to the screen it opens, or null for ids that are not menu items.
+     */
+    private Class<?> screenForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.std_call:
+                return STD_Codes_List.class;
+            case R.id.isdcall:
+                return ISD_Codes_List.class;
+            case R.id.caller:
+                return CallerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for a menu item with the slide animation.
+     */
+    private void openScreen(int menuId) {
+        Class<?> screen = screenForMenuId(menuId);
+        if (screen == null) {
+            return;
+        }
+        startActivity(new Intent(NumberLocation.this, screen));
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Opens the waiting screen once and forgets it, so a second caller finds nothing to open.
+     */
+    private void openPendingScreen() {
+        if (pendingMenuId == View.NO_ID) {
+            return;
+        }
+        int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        // A menu closed with the close icon while the ad was starting opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        openScreen(menuId);
+    }
+
+    /**
+     * Shows the AdMob ad in front of the menu and opens the chosen screen when it closes, or opens
+     * the screen at once when no ad is ready.
+     */
+    private void onMenuItemSelected(int menuId) {
+        // A second tap while an ad is about to cover the menu would queue another screen.
+        if (pendingMenuId != View.NO_ID) {
+            return;
+        }
+        pendingMenuId = menuId;
+        if (!showAdMobInterstitial()) {
+            openPendingScreen();
+            return;
+        }
+        handler.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS);
     }
 
     /**
@@ -295,25 +396,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each menu item opens its screen with a slide animation and then tries the AdMob
-        // interstitial; the close icon behaves like back.
+        // Each menu item first tries the AdMob interstitial and opens its screen with a slide
+        // animation once the ad is gone; the close icon behaves like back.
         switch (view.getId()) {
             case R.id.std_call:
-                startActivity(new Intent(NumberLocation.this, STD_Codes_List.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                showAdMobInterstitial();
-                break;
-
             case R.id.isdcall:
-                startActivity(new Intent(NumberLocation.this, ISD_Codes_List.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                showAdMobInterstitial();
-                break;
-
             case R.id.caller:
-                startActivity(new Intent(NumberLocation.this, CallerActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                showAdMobInterstitial();
+                onMenuItemSelected(view.getId());
                 break;
             case R.id.close:
                 NumberLocation.this.onBackPressed();
@@ -326,6 +415,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calculate_button);
+        // A screen chosen before the activity was rebuilt behind an ad still opens in onResume.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, View.NO_ID);
+        }
 
         // Hides the status bar so the screen takes the whole display.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -354,7 +447,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timeout and the dialog go with the screen, so neither outlives it.
+        // Both timeouts and the dialog go with the screen, so none of them outlives it.
         handler.removeCallbacksAndMessages(null);
         // onCreate always creates the dialog, so it is non-null here.
         loadingDialog.dismiss();
@@ -368,9 +461,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate gives a fresh ad each time the user returns to this
-        // screen.
-        loadAdMobInterstitial(this);
+        // A loaded ad that was never shown is kept, and a new one is requested only once the last
+        // one has closed or failed, so each screen visit still gets at most one shown ad.
+        if (adMobInterstitial == null) {
+            loadAdMobInterstitial(this);
+        }
+        // After the activity is rebuilt while an ad covered it, no close callback reaches this
+        // instance, so the waiting screen opens as soon as the menu is back in front.
+        if (!adMobShowing) {
+            openPendingScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ID, pendingMenuId);
     }
 
 }
